The scripted auth server keeps only the route and bearer token of each request. A test therefore cannot check the HTTP method, the headers or the JSON body the client sent, so it cannot tell which refresh token a refresh carried. It also has no way to know when a held refresh has arrived, except by polling the recorded calls. Let tests inspect each request in full and wait, with a time limit and a readable failure, until a given request to a route has arrived. Existing tests must keep working unchanged, including what they read from `calls`.

The handler derives two things from a request, the route and the bearer token, and appends them to `calls` as one string. Everything else about the request is dropped. The request body is never read in the handler, the method is never looked at, and no header other than `Authorization` is consulted. For a server whose purpose is to check an auth client, that is a thin record.

The gap matters most for refreshes. Suppose the client sends a POST to `sessions` with the header `Authorization: Bearer a1` and the body `{"refresh_token":"r1"}`. Today `calls` gains the entry `sessions a1`, and that is all a test can assert. If the client sent a stale `r0` in the body instead, the entry would be exactly the same. A session class that mixes up its refresh tokens could therefore pass, as long as the access token is right.

The second gap is about timing. The handler records the call before it waits on `refreshGate`, and the comment there says that a test can therefore see that a refresh arrived while it is still held. That is true, but the only way to see it is to look at `calls` repeatedly until the entry turns up. A test about a refresh in flight needs to know that moment before it does the next thing, and polling or sleeping makes such a test slow or unreliable.

I want to solve both gaps with one record. A nested `RecordedRequest` holds the method, the route, the token, the headers and the body as text, and the server keeps these in a list called `requests`. For the POST above, the new entry has the method `POST`, the route `sessions`, the token `a1` and the body `{"refresh_token":"r1"}`. Its `bodyField("refresh_token")` returns `r1`, so a stale `r0` becomes visible.

The obvious alternative is to put more into the strings in `calls`, for example the method in front of the route. I reject that, because the documented format of an entry is the route followed by the token, and tests probably compare those strings exactly. I could also compute `calls` from the new list, but then it would stop being a `CopyOnWriteArrayList` that a caller can clear. Keeping `calls` as it is and storing the full record beside it costs one extra list and breaks nobody.

For the waiting part I add `awaitRequest`, which blocks until the given number of requests to a route have arrived and returns the last of those. A `CountDownLatch` per route is the tool the file already uses for the gate, but it would have to be created before the request is sent and would need its count fixed in advance. A lock with a condition fits better. The handler adds to both lists and signals under the lock, and the waiter checks the list under the same lock, so an arrival cannot slip between the check and the wait.

The waiter also has to cope with requests that arrive before anybody waits. Because `awaitRequest` checks the recorded requests first and waits only if there are too few, it returns at once in that case. It loops, since a wake-up may come from a request to another route or be spurious. `awaitNanos` returns the time that is left, which lets the loop keep one overall limit instead of starting a new one after each wake-up.

When the limit runs out, the failure should explain itself. Take `awaitRequest("sessions", count = 2, timeoutMillis = 200)` when only the one refresh with `a1` has come in. It throws an `AssertionError` saying `expected 2 request(s) to "sessions" within 200 ms, got [sessions a1]`. Printing `calls` there is useful because its compact entries show at a glance what did arrive. A count below 1 makes no sense, so `require` rejects it before any waiting.

The order inside the handler needs some care. The body has to be read before the request is recorded, because the record is complete only with the body. The recording still comes before `refreshGate.await()`, so a held refresh is both visible in `requests` and able to wake a waiter. One small shift follows: `calls` now gains its entry after the body has been read rather than before. If a client broke off in the middle of its body, that call would probably go unrecorded. I accept that, since such a request never fully arrived.

Headers are best left in the `Headers` object that the exchange provides. Its `getFirst` normalises the header name, so `header("content-type")` and `header("Content-Type")` find the same value, which a plain map would not do. It is also the call the handler already makes for `Authorization`. The `token` stays a separate property because it has the `Bearer ` prefix removed, in the same way as in `calls`.

For the body I offer the raw text and a lookup of one top-level field, which parses with the same `JsonProvider` JSON that the client is built with. A missing field and a JSON null both give null. A body that is not a JSON object, or a field that is itself an object or an array, throws. In a test, that is better than a quiet null, which could be mistaken for an absent field. Anyone who has to tell a missing field from an explicit null can look at the raw `body`.

One trap deserves a comment on the method. `awaitRequest` blocks its thread, so a test that sends the request from a coroutine on that same thread would only wait out the limit. Making it a suspending function would avoid this, but it would also mean that plain test methods could not call it. I keep it blocking, like the gate, and say in its documentation that the request must be sent from another thread.

Existing callers should see no difference. `SessionCacheTest` and `PrivyAuthSessionTest` construct the server without arguments, set `answer`, ask for an API client and close the server, and none of that changes. New tests should pin down that a held refresh is returned by `awaitRequest` while the gate is still closed, that the body field carries the expected refresh token, that a request without an `Authorization` header has a null `token`, and that waiting for a second refresh that never comes fails with the message above.

@@ -2,8 +2,9 @@
  * Runs a loopback HTTP server on a port the system picks and handles requests on a cached thread
  * pool. It also builds an auth API client wired the same way as the SDK's, pointed at that server.
  * A test sets answer before the client sends. To hold a refresh, it also swaps in a refreshGate
- * with a nonzero count. It reads calls afterwards and closes the server when done. session and
- * error build the JSON bodies that answer usually returns.
+ * with a nonzero count, and calls awaitRequest to learn that the refresh has arrived. It reads
+ * calls or requests afterwards and closes the server when done. session and error build the JSON
+ * bodies that answer usually returns.
  */
 package app.auth2
 
@@ -11,6 +12,7 @@
 import app.analytics.flow.ClientAnalyticsIdDataStoreHolder
 import app.analytics.flow.ClientAnalyticsIdRepository
 import app.cache.CacheStore
+import com.sun.net.httpserver.Headers
 import com.sun.net.httpserver.HttpServer
 import dto.JsonProvider
 import io.ktor.client.HttpClient
@@ -26,6 +28,12 @@
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import logging.Logger
 import mapping.AuthResultMapper
 import network.KtorProvider
@@ -34,7 +42,8 @@
 
 /**
  * A test HTTP server for the auth API routes: each route answers what [answer] gives for it
- * (status and JSON body), and every request is recorded in [calls] as "route Bearer-token".
+ * (status and JSON body), and every request is recorded in [calls] as "route Bearer-token" and,
+ * with its method, headers and body, in [requests]. [awaitRequest] waits for one to arrive.
  * Requests to "sessions" wait for [refreshGate] first, so a test can hold a refresh in flight.
  */
 class ScriptedAuthServer : AutoCloseable {
@@ -44,6 +53,16 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val calls = CopyOnWriteArrayList<String>()
+    /** The same requests as in [calls], in the same order, with everything the client sent. */
+    val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /**
+     * Requests are recorded under this lock and arrived is signalled with it held, so
+     * awaitRequest cannot miss a request between looking at the list and starting to wait.
+     */
+    private val arrivals = ReentrantLock()
+    private val arrived = arrivals.newCondition()
+
     /**
      * This error is the companion's body builder. Until a test replaces answer, every route gets
      * 404 with a not_found code.
@@ -51,7 +70,8 @@
     var answer: (String) -> Pair<Int, String> = { 404 to error("not_found") }
     /**
      * With a count of 0, await returns at once, so refreshes pass straight through. A test holds
-     * them by assigning a latch with a count and counting it down later.
+     * them by assigning a latch with a count and counting it down later. In between,
+     * awaitRequest("sessions") returns once a refresh has arrived.
      */
     var refreshGate = CountDownLatch(0)
 
@@ -70,7 +90,14 @@
             // A request without an Authorization header gives null here. listOfNotNull then drops
             // it, so the entry is the bare route rather than "route null".
             val token = exchange.requestHeaders.getFirst("Authorization")?.removePrefix("Bearer ")
-            calls += listOfNotNull(route, token).joinToString(" ")
+            // The body is read first, so a recorded request is always complete.
+            val sent = exchange.requestBody.readBytes().decodeToString()
+            val request = RecordedRequest(exchange.requestMethod, route, token, exchange.requestHeaders, sent)
+            arrivals.withLock {
+                requests += request
+                calls += listOfNotNull(route, token).joinToString(" ")
+                arrived.signalAll()
+            }
             // The call is recorded before the wait. A test can therefore see that a refresh
             // arrived while it is still held.
             if (route == "sessions") refreshGate.await()
@@ -91,8 +118,59 @@
      */
     override fun close() = server.stop(0)
 
+    /** The requests to [route] that have arrived so far, oldest first. */
+    fun requestsTo(route: String): List<RecordedRequest> = requests.filter { it.route == route }
+
+    /**
+     * Waits until [count] requests to [route] have arrived and returns the last of those. Requests
+     * that arrived before this call count too. Fails when [timeoutMillis] pass first.
+     *
+     * This blocks the calling thread, so the request must be sent from another one.
+     */
+    fun awaitRequest(route: String, count: Int = 1, timeoutMillis: Long = 5_000): RecordedRequest {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return arrivals.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var matching = requestsTo(route)
+            // A wake-up may be for another route. awaitNanos returns the time still left, so the
+            // limit covers the whole wait and not each round of it.
+            while (matching.size < count) {
+                if (left <= 0) {
+                    throw AssertionError(
+                        "expected $count request(s) to \"$route\" within $timeoutMillis ms, got $calls",
+                    )
+                }
+                left = arrived.awaitNanos(left)
+                matching = requestsTo(route)
+            }
+            matching[count - 1]
+        }
+    }
+
     /** The auth API client as the SDK builds it, pointed at this server. */
     fun apiClient(): ApiClient = apiClient(baseUrl)
+
+    /**
+     * One request as the server received it. [token] is the Authorization header without its
+     * "Bearer " prefix, or null when the header was absent. [body] is empty when none was sent.
+     */
+    class RecordedRequest(
+        val method: String,
+        val route: String,
+        val token: String?,
+        private val headers: Headers,
+        val body: String,
+    ) {
+        /** The first value of the header [name], in any letter case, or null when it is absent. */
+        fun header(name: String): String? = headers.getFirst(name)
+
+        /**
+         * The top-level field [name] of the JSON body, or null when it is missing or JSON null.
+         * Throws when the body is not a JSON object or the field is itself an object or array.
+         */
+        fun bodyField(name: String): String? =
+            JsonProvider().json.parseToJsonElement(body).jsonObject[name]?.jsonPrimitive?.contentOrNull
+    }
 
     companion object {
         /** The auth API client as the SDK builds it, pointed at [baseUrl]. */
